When a block cannot be corrected, decode can still alter it. If one error location falls outside the block, symbols fixed before that point stay changed although the call fails. It can also return 0, the answer for a clean block, when no error location was found for damaged data. Uncorrectable blocks should always fail with ReedSolomonException, and a failed call should leave the received symbols untouched.

The correction loop in decode does two jobs in one pass. For each error location it works out a position, throws if that position is negative, and otherwise XORs the magnitude into received straight away. The range check for the second location therefore runs after the first symbol has already been overwritten. A caller that catches the ReedSolomonException holds an array that is neither what was read nor a valid code word, and any retry or fallback on that array starts from worse data.

Take a block of 10 symbols and two locations whose logs are 3 and 12, in that order. The first gives position 10 - 1 - 3 = 6, so received[6] is changed. The second gives 10 - 1 - 12 = -3, and the call throws with index 6 already altered. With the positions gathered first, 6 is only stored, -3 throws, and all 10 symbols are as they came in. If the logs are 3 and 5 instead, both versions change indexes 6 and 4 and return 2.

The second gap is an empty errorLocations. The loop then has nothing to do and the method returns errorLocations.length, which is 0. The method comment reserves 0 for the case where all syndromes are zero, and that case is probably answered before the locator is computed at all. An empty result here thus most likely means nonzero syndromes with a locator of degree 0, which I expect when the syndrome polynomial has too low a degree for the Euclidean step to do any work. That is a detected but uncorrectable error, and reporting it as a clean block is the worst possible answer. Throwing ReedSolomonException before the magnitudes are computed fits how the negative position is already treated.

I considered copying received up front and restoring it on failure, but that copies the whole block on every damaged read and needs a restore on each way out. Undoing the XORs in a catch is more fragile still. A small array of positions, one entry per error, is enough, because once every position has passed the check the second loop only does the XOR. The checks keep their order and their exception types, so a zero location still gives IllegalArgumentException, now also without a half-corrected array behind it. The one new outcome for callers is an exception where they used to get 0 for damaged data, so the method comment should say so.

A test should pin down three things: a block with one location inside and one outside the array throws and compares equal to a copy taken beforehand; nonzero syndromes that yield no location throw instead of returning 0; and an ordinary block with two errors is still repaired and returns 2. In the first test the inside location should come first, since with the order reversed the present loop throws before it writes anything.

@@ -24,7 +24,12 @@
   }
 
   /**
-   * Returns the number of corrected errors, or 0 when all syndromes are zero.
+   * Returns the number of corrected errors, or 0 only when all syndromes are zero.
+   *
+   * <p>A block that cannot be corrected is left as it was: received keeps all its symbols when
+   * this method throws.
+   *
+   * @throws ReedSolomonException if the errors cannot be located, or one lies outside the block
    */
   public int decode(int[] received, int twoS) throws ReedSolomonException {
     GaloisPolynomial poly = new GaloisPolynomial(galoisField, received);
@@ -52,8 +57,16 @@
     GaloisPolynomial omega = sigmaOmega[1];
 
     int[] errorLocations = findErrorLocations(sigma);
+    // Some syndrome is nonzero here, so a locator without roots means the block is damaged beyond
+    // repair, not that it is clean.
+    if (errorLocations.length == 0) {
+      throw new ReedSolomonException("Nonzero syndromes but no error locations");
+    }
     int[] errorMagnitudes = findErrorMagnitudes(omega, errorLocations);
 
+    // All positions are checked before the first symbol changes, so a failure part way through
+    // cannot leave received half corrected.
+    int[] errorPositions = new int[errorLocations.length];
     for (int i = 0; i < errorLocations.length; i++) {
       if (errorLocations[i] == 0) {
         throw new IllegalArgumentException();
@@ -64,9 +77,13 @@
       if (position < 0) {
         throw new ReedSolomonException(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
+      errorPositions[i] = position;
+    }
+
+    for (int i = 0; i < errorPositions.length; i++) {
       // Adding the magnitude corrects the symbol, because field addition is XOR here, as in the
       // product loop below.
-      received[position] ^= errorMagnitudes[i];
+      received[errorPositions[i]] ^= errorMagnitudes[i];
     }
     return errorLocations.length;
   }
